When a page asks for the login guide, the log does not say how the request was understood or how it ended. A call refused with "data empty" could lack the data or just the style, an unexpected style quietly becomes IAAP, and neither login outcome is recorded. Make these points traceable in the log, without recording the user's identity and without changing what pages receive.

The guard on `jsonData` joins two different mistakes: there is no data at all, or there is data without a `style` key. Both reach the page as "data empty", and nothing on that path is logged. Past the guard, the `when` turns every value except "red_packet" and "withdraw" into `GuideStyle.IAAP`, and the three texts come from `optString`, so an absent one is simply empty. A misspelt key or style therefore yields a plausible but wrong dialog with no trace. The two login callbacks are equally silent: they answer the page and leave nothing behind.

I want the log to carry the distinction while the reply stays as it is. Splitting "data empty" into two messages would be more direct, but pages may compare that text, so the message and code 0 stay. Inside the guard I work out a reason, and when data exists I list its key names, because a misspelt `style` is then obvious. For the style, I take the `when` out of the argument list into a local, so one line can state both the raw value and the style it became. I do not call the raw value unknown, since a page may well send its own word for IAAP on purpose; the pair of values is enough to judge by.

Take data with `style` "red_packed", `title_first` "Hi" and nothing else. Today the IAAP dialog is requested with two empty texts and these lines log nothing. Afterwards the same dialog is requested with the same arguments, and the log says, after the method name, that it is showing IAAP for style "red_packed" with empty texts [title_second, btn]. The IAAP wording assumes `GuideStyle` is an enum, which it probably is. For data holding only `Style`, the page still gets "data empty", and the log now reads "rejected: no style among keys [Style]".

On the outcome side, success gets a bare statement, because `userInfo` holds the nickname and other details that identify a person and have no place in a log. Failure records `code` and `msg`, the same two values that go into `detail_err_code` and `detail_err_msg`. That matters because the top-level reply has code 0 and an empty message, so anyone reading only those learns nothing. I stay with `Logger.d` and the "js-bridge" tag, so one filter finds the whole story. An empty style string is quoted in the message, which keeps it recognisable.

`RewardInitHelper` registers this class by its class reference, so nothing changes there. A test should pin the replies: missing data and missing style both still give code 0 with "data empty", an odd or empty style still selects IAAP, and a failed login still passes its details in the map. If the logger can be captured, it should also check that the two rejections differ and that the success line contains nothing from `userInfo`.

@@ -42,6 +42,13 @@
         // Only the presence of style is checked. A missing title_first, title_second or btn
         // becomes an empty string through optString.
         if (jsonData == null || !jsonData.has("style")) {
+            // The page gets the same message for both cases, so only the log tells them apart.
+            val reason = if (jsonData == null) {
+                "no data"
+            } else {
+                "no style among keys ${jsonData.keys().asSequence().toList()}"
+            }
+            Logger.d("js-bridge", "$name rejected: $reason")
             onFailure(callback, 0, "data empty")
             return
         }
@@ -51,13 +58,19 @@
         val btn = jsonData.optString("btn")
 
         // Any style other than red_packet or withdraw falls back to IAAP, and that includes an
-        // empty string.
+        // empty string. The log keeps the raw value next to the style it became.
+        val requestedStyle = jsonData.optString("style")
+        val guideStyle = when (requestedStyle) {
+            "red_packet" -> GuideStyle.RED_PACKET
+            "withdraw" -> GuideStyle.WITHDRAW
+            else -> GuideStyle.IAAP
+        }
+        val emptyTexts = listOf("title_first", "title_second", "btn")
+            .filter { jsonData.optString(it).isEmpty() }
+        Logger.d("js-bridge", "$name showing guide dialog $guideStyle for style " +
+            "\"$requestedStyle\", empty texts $emptyTexts")
         GuideDialogManager.show(activity,
-            when (jsonData.optString("style")) {
-                "red_packet" -> GuideStyle.RED_PACKET
-                "withdraw" -> GuideStyle.WITHDRAW
-                else -> GuideStyle.IAAP
-            },
+            guideStyle,
             object : LoginCallback {
                 override fun onSuccess(userInfo: UserInfo) {
                     val data = mutableMapOf<String, Any>()
@@ -69,10 +82,13 @@
                         put("nickname", userInfo.nickName)
                         toString()
                     }
+                    // userInfo identifies the user, so none of it goes to the log.
+                    Logger.d("js-bridge", "$name login succeeded")
                     onSuccess(callback, data, "success")
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    Logger.d("js-bridge", "$name login failed, code $code, msg $msg")
                     val data: MutableMap<String, Any> = mutableMapOf()
                     try {
                         data["detail_err_code"] = code
